The splash screen gives no sign of what it is doing. When the interstitial fails to load, the ad listener ignores it, so nobody learns why no ad ever appears. The static show call skips without a word, whether the ad was never created or just has not loaded. The splash also gives no trace of which screen it opened, which language it applied, or whether a saved language was found.

Please add logcat diagnostics for these decisions and ad events. Navigation, ad timing and behaviour for other screens that request the ad must stay exactly as they are.

Today the splash schedules a runnable for 6000 ms after onCreate. That runnable calls applySavedLanguage, asks PreferenceManager whether this is the first launch, and starts WelcomeActivity or MainActivity. It then finishes and calls showAdmobInterstitial. The interstitial sits in the static field mInterstitialAdMob. Its listener overrides onAdLoaded and onAdOpened with empty bodies, and onAdClosed only calls loadAdmobAd again. None of these paths writes anything to logcat, so a developer watching a device sees nothing about what the splash decided.

The largest gap is the ad. The listener has no failure override at all. When a load fails, through a network error, no fill or a bad unit id, the failure vanishes. Nothing reloads after a failure, because only onAdClosed triggers a reload, and that fires only after an ad was actually shown. So one failed load means no ad for the rest of the process until another splash runs onCreate. Nothing on screen reveals this. I want an onAdFailedToLoad override that logs a warning with the error code and a readable name for it. The behaviour stays as it is: no retry. Adding a retry would be a behaviour change the task does not ask for. Since the file uses the older InterstitialAd class, its AdListener still has the int-code failure callback, so I override that. I map the code through the AdRequest.ERROR_CODE_* constants in a small private static helper, with "unknown error" as the default for anything else.

showAdmobInterstitial is the second blind spot. BackActivity also calls it, so it runs from outside the splash as well. It has one combined condition: if the field is null or the ad is not loaded, nothing happens. I split that into two early returns, each logging its own reason: no ad has been created yet, or the ad is not loaded, which can mean pending or failed. The outcome of the call is identical. show is reached only when the field is non-null and isLoaded is true, and the method still returns void. Its comment currently says the isLoaded check "skips silently", which stops being true, so I reword it. The comment in run() that says nothing is shown and no retry happens stays accurate.

For navigation, the runnable currently evaluates isFirstTimeLaunch inline inside the Intent constructor. To log the choice I pull the result into a local boolean and derive the target class from it. Then I log the class's simple name with the flag and pass the same class to the Intent. isFirstTimeLaunch is still called once, still after applySavedLanguage and before startActivity. The rest of the runnable, finish then showAdmobInterstitial, is untouched.

applySavedLanguage reads "mylang" with a fallback of "en". A debug line there reports the code being applied and whether the key was actually stored, using preferences.contains. That tells apart a user who chose English from one who never chose anything. Both cases produce Locale("en") today, and only the log separates them.

The lifecycle hooks get one debug line each. onRestart reposts the full 6000 ms delay, and onStop removes the pending runnable. Logging both shows why navigation was postponed when the user briefly left the splash. A user who leaves at 4 s now leaves a "pending navigation cancelled" line, then a "rescheduled in 6000 ms" line on return. Today that looks like an unexplained extra wait. loadAdmobAd also logs each request. Since onAdClosed calls it, the reload cycle becomes traceable alongside the loaded, opened, closed and failed callbacks, which I fill in with log lines too.

I use android.util.Log, from the same platform as the Handler and DisplayMetrics the file already imports, so only one import is needed. One private static final TAG, "SplashActivity", serves every call. It has to be static because the listener, loadAdmobAd and showAdmobInterstitial are all static. Success paths log at debug level, and only the load failure logs at warning level. A failed ad is the one condition that silently changes what the user experiences for the whole session. I considered logging from onAdLoaded only, but then a missing ad would leave no trace, and the failure case is the one that matters.

Two examples. First, a fresh install with no "mylang" saved and no network. Today the splash applies Locale("en"), opens WelcomeActivity assuming PreferenceManager reports a first launch, and shows nothing, all without output. With the new lines, logcat shows "Requesting interstitial ad". Then, if the SDK reports error code 2, it shows "Interstitial failed to load: network error (code 2)". Next come "Applying language \"en\" (saved value present: false)", "Opening WelcomeActivity (first launch: true)" and "Interstitial not shown: ad is not loaded (pending or failed)". Second, a returning user with "mylang" set to "fr" and a loaded ad. The new lines log the French locale with saved value present true, then "Opening MainActivity (first launch: false)". show is called exactly as before, followed by "Interstitial opened" from the listener.

There are edge cases. An unexpected error code falls to the default branch and prints "unknown error" with the raw number, so nothing is lost. A call to showAdmobInterstitial from BackActivity in a process where no splash ran hits the null branch and logs that instead of failing. Nothing about timing changes, because every new statement is a synchronous log call on a path that already existed.

The existing Robolectric tests build the activity with setup() and should keep passing untouched. A useful new test would use ShadowLog to check that, after advancing the main looper past 6000 ms, a "SplashActivity" entry names the opened screen. A second test should call showAdmobInterstitial with a null field and check that the not-created reason is logged and no exception escapes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,7 @@
  * launch, else MainActivity, while preloading an interstitial.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     Locale locale;
@@ -81,8 +83,10 @@
                 // The locale is set just before startActivity so that the next screen inflates its
                 // resources in the saved language; a missing key falls back to "en".
                 applySavedLanguage();
-                startActivity(new Intent(getApplicationContext(), new PreferenceManager(SplashActivity.this)
-                        .isFirstTimeLaunch() ? WelcomeActivity.class : MainActivity.class));
+                boolean firstLaunch = new PreferenceManager(SplashActivity.this).isFirstTimeLaunch();
+                Class<?> nextScreen = firstLaunch ? WelcomeActivity.class : MainActivity.class;
+                Log.d(TAG, "Opening " + nextScreen.getSimpleName() + " (first launch: " + firstLaunch + ")");
+                startActivity(new Intent(getApplicationContext(), nextScreen));
                 finish();
                 // The ad is shown last, after the next screen has started and the splash has
                 // finished. If it has not loaded yet, nothing is shown and no retry happens here.
@@ -98,6 +102,7 @@
         // onStop has already removed the runnable, so the full 6000 ms starts again. For example,
         // a user who leaves at 4 s and returns waits 6 more seconds, not 2.
         handler.postDelayed(openNextScreen, 6000);
+        Log.d(TAG, "Splash restarted; next screen rescheduled in 6000 ms");
     }
 
     @Override
@@ -106,10 +111,13 @@
         // Without this removal the runnable would still fire while the splash is in the background
         // and launch the next screen over whatever the user moved to.
         handler.removeCallbacks(openNextScreen);
+        Log.d(TAG, "Splash stopped; pending navigation cancelled");
     }
 
     private void applySavedLanguage() {
         String mylang = preferences.getString("mylang", "en");
+        Log.d(TAG, "Applying language \"" + mylang + "\" (saved value present: "
+                + preferences.contains("mylang") + ")");
         locale = new Locale(mylang);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -130,14 +138,24 @@
         interstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry happens after a failure; only a close triggers a reload.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed; reloading");
                 // Reloading on close keeps a ready ad in the static field for the next
                 // showAdmobInterstitial call.
                 loadAdmobAd();
@@ -147,14 +165,36 @@
     }
 
     private static void loadAdmobAd() {
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public static void showAdmobInterstitial() {
-        // The null check covers a call before any splash has run; the isLoaded check skips
-        // silently while a load is still pending.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
-            mInterstitialAdMob.show();
+        // The null check covers a call before any splash has run; the isLoaded check skips while a
+        // load is still pending or has failed. Each skip is logged with its reason.
+        if (mInterstitialAdMob == null) {
+            Log.d(TAG, "Interstitial not shown: no splash has created the ad yet");
+            return;
         }
+        if (!mInterstitialAdMob.isLoaded()) {
+            Log.d(TAG, "Interstitial not shown: ad is not loaded (pending or failed)");
+            return;
+        }
+        mInterstitialAdMob.show();
     }
 }
